The eight video playlist getters for item counts and height percentages hand on whatever Remote Config contains. A number too large for an Int silently turns into an unrelated one, possibly negative, and negative counts or heights above 100 percent also reach the playlist layout. One mistyped value in the console can therefore break the layout for every user. Item counts should never be negative and should stop at the largest Int. Height percentages should stay between 0 and 100. Values already inside those limits, the config keys and the getter signatures must stay as they are.

The eight playlist getters all have the same shape: each calls remoteConfig.getLong with its own key and then toInt() on the result. The KDoc above the first of them already admits the weakness, because toInt() keeps only the low 32 bits of the Long and never fails. So far that is documented as a fact of life, but nothing in these getters protects the code that receives the number.

Two examples show how bad the outcome can be. If videoPlayListNumberOfItemsPhoneLandscape is configured as 3000000000, the getter returns -1294967296 today. If it is configured as 4294967306, the getter returns 10, which looks like a sensible setting and hides the mistake completely. Values that do fit an Int are not checked either: -5 items comes back as -5, and a height percentage of 150 comes back as 150. None of these is a usable layout value.

The numbers come from a remote source, so a typing mistake there reaches installed apps without a release. That makes this class the right place to enforce limits, since it is where a configured Long becomes the Int that the rest of the app sees. If each consumer had to check instead, the limits would be repeated, and a consumer could no longer tell that a 10 started out as 4294967306. The check has to happen on the Long, before the conversion.

I want one private helper that takes a key and an allowed IntRange, limits the Long to that range and only then converts it. Taking an IntRange rather than a LongRange matters: both bounds are Ints by type, so the limited value always fits and the final toInt() cannot wrap, whichever range a later getter passes. With this in place, 3000000000 gives 2147483647 as an item count and 100 as a height percentage. 4294967306 gives the same two results, -5 gives 0 for either kind, and a percentage of 60 is still 60.

I considered toIntOrNull-style rejection with a replacement value, much as fetchBoolean returns its default argument for an unknown key. The playlist getters take no such argument, however, so I would have to write substitute numbers into the code, and those could drift away from the defaults in the XML resource. Moving to the nearest bound needs no second set of defaults and stays as close as possible to what was configured. Throwing is worse still, because a mistyped setting would then become a crash.

The lower bound for item counts deserves some care. One might argue for 1, but 0 is also what Firebase returns for a key that has no value yet, and the getters pass that 0 through today. Raising it to 1 would change an ordinary case that the task does not ask about, so 0 stays allowed for both kinds. The upper bound for counts is Int.MAX_VALUE, since I know of no smaller limit that I could justify. For percentages, 100 is the natural end. Whether any layout deliberately uses more than 100 still has to be checked against the configured values, but the task asks for that limit explicitly.

The public surface does not move. Every override keeps its name, its return type and its key, including getVideoPlaylistHeightPercentagePhoneLandscape, whose lower-case l differs from the spelling in its key. RemoteConfigurationManagerFactory still constructs the class without arguments, and the delegation to it in StatisticsTest compiles as before. Each getter also still reads through remoteConfig.getLong on every call, so an activated value shows up as it does now. The KDoc about wrapping becomes false and has to be replaced, and the header comment should mention the limits next to the type conversion.

A test should pin down both ranges at their edges. For an item count, that means -1, 0, 2147483647 and 2147483648, with expected results of 0, 0, 2147483647 and 2147483647. For a percentage, it means -1, 0, 100 and 101, giving 0, 0, 100 and 100. The value 4294967306 is worth a case of its own, because limiting after the conversion instead of before it would still return 10 there. Finally, each of the eight getters should be checked with a distinct in-range value for its key, since the likeliest slip in such repetitive code is a swapped key or range.

@@ -2,13 +2,23 @@
  * Every getter reads the FirebaseRemoteConfig singleton on each access, and nothing is cached
  * here, so a value changes as soon as a fetch is activated. refreshRemoteConfig starts that fetch
  * in the background. The remaining getters map one interface member to one config key, converting
- * the type where needed.
+ * the type where needed. The video playlist getters also move a number that lies outside the range
+ * allowed for it to the nearest end of that range.
  */
 package se.norsazo.svti.android.nyhetsapp.util
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import se.norsazo.svti.android.nyhetsapp.R
+
+/**
+ * Allowed numbers of playlist items. Zero is included because Firebase also returns it for a key
+ * that has no value yet.
+ */
+private val PLAYLIST_ITEM_COUNT_RANGE = 0..Int.MAX_VALUE
+
+/** Allowed playlist heights, in percent. */
+private val PLAYLIST_HEIGHT_PERCENTAGE_RANGE = 0..100
 
 /**
  * Firebase Remote Config under the keys that res/xml/remote_config_defaults.xml names. Values come
@@ -52,20 +62,31 @@
     override fun fetchBoolean(key: String, default: Boolean): Boolean =
         if (remoteConfig.getKeysByPrefix(key).contains(key)) remoteConfig.getBoolean(key) else default
 
+    /**
+     * Returns the configured number, or the nearest end of range if the number lies outside it. The
+     * Long is limited before the conversion, and both ends of range are Ints, so toInt() never
+     * wraps.
+     */
+    private fun getIntInRange(key: String, range: IntRange): Int =
+        remoteConfig.getLong(key).coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+
     override fun getMinApiVersion(): Long = remoteConfig.getLong("minApiVersion")
     override fun getMinApiWarningVersion(): Long = remoteConfig.getLong("minApiWarningVersion")
     override fun getGeoBlockedInfoUrl(): String = remoteConfig.getString("geoBlockedInfoUrl")
     override fun getFullScreenVideoBlacklist(): String = remoteConfig.getString("fullScreenVideoBlacklist")
+
     /**
-     * toInt() truncates the Long instead of failing, so a value beyond Int range wraps: 3000000000
-     * becomes -1294967296.
+     * The four item counts are never negative, and a count beyond Int range becomes Int.MAX_VALUE:
+     * 3000000000 becomes 2147483647.
      */
-    override fun getVideoPlayListNumberOfItemsPhoneLandscape(): Int = remoteConfig.getLong("videoPlayListNumberOfItemsPhoneLandscape").toInt()
-    override fun getVideoPlayListNumberOfItemsPhonePortrait(): Int = remoteConfig.getLong("videoPlayListNumberOfItemsPhonePortrait").toInt()
-    override fun getVideoPlayListNumberOfItemsTabletLandscape(): Int = remoteConfig.getLong("videoPlayListNumberOfItemsTabletLandscape").toInt()
-    override fun getVideoPlayListNumberOfItemsTabletPortrait(): Int = remoteConfig.getLong("videoPlayListNumberOfItemsTabletPortrait").toInt()
-    override fun getVideoPlaylistHeightPercentagePhoneLandscape(): Int = remoteConfig.getLong("videoPlayListHeightPercentagePhoneLandscape").toInt()
-    override fun getVideoPlayListHeightPercentagePhonePortrait(): Int = remoteConfig.getLong("videoPlayListHeightPercentagePhonePortrait").toInt()
-    override fun getVideoPlayListHeightPercentageTabletLandscape(): Int = remoteConfig.getLong("videoPlayListHeightPercentageTabletLandscape").toInt()
-    override fun getVideoPlayListHeightPercentageTabletPortrait(): Int = remoteConfig.getLong("videoPlayListHeightPercentageTabletPortrait").toInt()
+    override fun getVideoPlayListNumberOfItemsPhoneLandscape(): Int = getIntInRange("videoPlayListNumberOfItemsPhoneLandscape", PLAYLIST_ITEM_COUNT_RANGE)
+    override fun getVideoPlayListNumberOfItemsPhonePortrait(): Int = getIntInRange("videoPlayListNumberOfItemsPhonePortrait", PLAYLIST_ITEM_COUNT_RANGE)
+    override fun getVideoPlayListNumberOfItemsTabletLandscape(): Int = getIntInRange("videoPlayListNumberOfItemsTabletLandscape", PLAYLIST_ITEM_COUNT_RANGE)
+    override fun getVideoPlayListNumberOfItemsTabletPortrait(): Int = getIntInRange("videoPlayListNumberOfItemsTabletPortrait", PLAYLIST_ITEM_COUNT_RANGE)
+
+    /** The four heights are percentages and stay between 0 and 100. */
+    override fun getVideoPlaylistHeightPercentagePhoneLandscape(): Int = getIntInRange("videoPlayListHeightPercentagePhoneLandscape", PLAYLIST_HEIGHT_PERCENTAGE_RANGE)
+    override fun getVideoPlayListHeightPercentagePhonePortrait(): Int = getIntInRange("videoPlayListHeightPercentagePhonePortrait", PLAYLIST_HEIGHT_PERCENTAGE_RANGE)
+    override fun getVideoPlayListHeightPercentageTabletLandscape(): Int = getIntInRange("videoPlayListHeightPercentageTabletLandscape", PLAYLIST_HEIGHT_PERCENTAGE_RANGE)
+    override fun getVideoPlayListHeightPercentageTabletPortrait(): Int = getIntInRange("videoPlayListHeightPercentageTabletPortrait", PLAYLIST_HEIGHT_PERCENTAGE_RANGE)
 }
